On the hourly forecast page every row repeats the weekday, so the list reads "Mon 21:00", "Mon 22:00", "Mon 23:00" and so on for the whole run. With many hours on screen the repeated day name is noise, and the one moment that matters, where the list crosses into the next day, does not stand out. The weekday should appear only on the first hour of each day in the location's own time zone, with the remaining hours showing just the time. Times must still use the location's local clock. The daily page's rows must stay exactly as they are.

Today `showWeather` builds one `SimpleDateFormat` with the pattern "EEE HH:mm" and sets its time zone to `location.getTimezone()`. Every `HourlyForecast` row is then labelled with `format.format(hour.validBegin)`, or with an empty string when `validBegin` is null. So every row gets both the weekday and the time. Nothing in the loop remembers the previous row, which is why it cannot tell a new day from the same day.

What I want is a label that depends on the row before it. If an hour falls on the same local day as the last labelled hour, it shows only "HH:mm". If it is the first hour in the list, or the first hour of a new local day, it keeps the full "EEE HH:mm" form. That needs three things: a time-only formatter, the existing weekday formatter, and a way to decide which day an hour belongs to. All three need the location's time zone. The day change has to happen at local midnight, not at UTC midnight. Otherwise a place five hours behind UTC would see the weekday move to 19:00 local time.

For the day test I use a third formatter with the pattern "yyyy-MM-dd" and the same time zone. I compare its output as a string with the previous row's. I could instead compare the weekday text "EEE" directly. That works for a normal run of consecutive hours, but it breaks if two hours exactly a week apart end up next to each other. It would also tie the comparison to localized day names. A calendar date string has neither problem. I give it `Locale.ROOT` because it is only compared and never shown, so its digits and format should not vary with the device locale. A `Calendar` set to the time zone would also work, but it needs more lines and gives the same result. Reusing `SimpleDateFormat`, which the method already uses, keeps the style consistent. It also makes no assumption about the type of `validBegin` beyond what `format.format` already accepts.

I also considered inserting a separate day header row and letting all hour rows show just the time. But `addRow` only builds `item_forecast_row` with an icon, text and temperature, and the daily page calls it too. A header would need its own layout and would change the shared row builder. Keeping the day on the first hour's own row changes only the labels the hourly page passes in. `addRow` and its signature stay untouched, so the daily page's call gets exactly what it gets today.

Here is an example for a location five hours behind UTC, with hours beginning at 02:00, 03:00, 04:00, 05:00 and 06:00 UTC on a Tuesday. Under the present lines the labels are "Mon 21:00", "Mon 22:00", "Mon 23:00", "Tue 00:00", "Tue 01:00". Under the new lines they are "Mon 21:00", "22:00", "23:00", "Tue 00:00", "01:00". The second example uses the same hours for a location on UTC. The first row reads "Tue 02:00" and the rest read "03:00" through "06:00", because no local midnight falls inside the run.

There are a few edge cases. A row whose `validBegin` is null still gets an empty label, exactly as now. It also leaves the remembered day alone, so the next real hour on that same day shows only its time. That seems right to me, because a blank label tells the reader nothing about the day either way. The first real hour always shows the weekday, since the remembered day starts as null and no date string equals null. A null hour list still returns early after `removeAllViews`, so the "no stale rows" behaviour is unchanged. The daylight icon, the weather text, the precipitation chance and the temperature all go through `addRow` exactly as before.

The comments have to follow the code. The file header says rows are labelled with weekday and 24-hour time, which will no longer hold for every row, so I reword it. The class javadoc gains a note about the grouping. The comment above the formatter keeps its local-clock example and adds the new rule, with a short run of labels as an illustration.

A test should pin down a few things. Use a run that crosses local midnight, with a time zone offset from UTC. Only the first row and the first row after local midnight carry the weekday, and the switch happens at local, not UTC, midnight. A list that starts mid-day still shows the weekday on its first row. A null `validBegin` gives an empty label and does not make the next hour repeat the weekday. A test on the daily page should confirm its row texts are unchanged.

No new import is needed. `Locale` is already imported, and `Locale.ROOT` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Hourly page: fetches HOURLY_FORECAST and rebuilds one row per hour, labelled with weekday and
- * 24-hour time in the location's own time zone. It also holds addRow, the row builder the daily
- * page reuses, which inflates item_forecast_row and appends it to the given container.
+ * Hourly page: fetches HOURLY_FORECAST and rebuilds one row per hour, labelled with 24-hour time
+ * in the location's own time zone and with the weekday on the first row of each local day. It also
+ * holds addRow, the row builder the daily page reuses, which inflates item_forecast_row and appends
+ * it to the given container.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * The coming hours, one row each.
+ * The coming hours, one row each, grouped by local day: only the first hour of a day names the
+ * weekday.
  */
 public class WeatherHourlyFragment extends WeatherBaseFragment {
   @Override
@@ -50,11 +52,25 @@
       return;
     }
     // The time zone makes times show the location's local clock, e.g. an hour starting at 12:00
-    // UTC reads 07:00 for a place five hours behind UTC.
-    SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
-    format.setTimeZone(location.getTimezone());
+    // UTC reads 07:00 for a place five hours behind UTC. The weekday is only shown on the first
+    // row of each local day, so a run of hours reads "Mon 22:00", "23:00", "Tue 00:00", "01:00".
+    SimpleDateFormat withDay = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+    withDay.setTimeZone(location.getTimezone());
+    SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    timeOnly.setTimeZone(location.getTimezone());
+    // Only compared, never shown, so a fixed locale keeps the key the same on every device.
+    SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    dayKey.setTimeZone(location.getTimezone());
+    String previousDay = null;
     for (HourlyForecast hour : hours) {
-      addRow(rows, hour.validBegin == null ? "" : format.format(hour.validBegin),
+      String label = "";
+      // An hour without a start keeps an empty label and leaves the current day as it was.
+      if (hour.validBegin != null) {
+        String day = dayKey.format(hour.validBegin);
+        label = (day.equals(previousDay) ? timeOnly : withDay).format(hour.validBegin);
+        previousDay = day;
+      }
+      addRow(rows, label,
               ImageUtil.getSybeMexIcon(hour.weatherCodeValue, !hour.daylight), hour.weatherCodeText,
               hour.precipitationProbability, temperature(hour.temperature));
     }
